The recommend dynamic screen always shows the same fixed "recommend" title, whatever page opens it. Entry points that open this flow for a particular piece of content cannot tell the user what they are looking at. Callers should be able to pass an optional title in the launch Intent under the extra "key_title". When it is present and not blank, the screen shows it, trimmed. When it is absent, empty or only whitespace, the screen keeps today's default title. Existing launches that pass only the content id must look and behave exactly as they do now.

Today the title is settled in one place: initView calls setTitleSubject with ResourceUtils.getString(R.string.home_tab_recommend). Nothing the caller sends can affect it. The only value the activity takes from its Intent is contentId, filled by ARouter injection from "key_content_id". Because the screen is a generic host for the FocusFlowFragment, the fixed header is the gap. Callers can already say which content to show, but not what to call it.

The natural fit is a second @Autowired field next to contentId, named after the "key_" convention the file already uses, so the extra is "key_title". ARouter fills it through the same inject call that fills contentId. A launch without the extra leaves the field null, just as contentId is null when its extra is missing.

The harder question is when to apply it. Injection happens in initData, and the existing comment there stresses that inject must run before the fragment is built. initView is probably invoked by BaseUIActivity before initData, though that ordering still has to be checked. If I read the new field inside initView, it would most likely still be null and the feature would silently never work. Moving ARouter.getInstance().inject(this) into initView is the other option the code suggests. I avoid it because it changes when injection happens relative to whatever else the base class does between the two hooks, and the file is explicit about injection ordering. Instead I leave initView setting the default and let initData override it right after injection. The default therefore appears first and is replaced only when there is something better. Setting the title twice through setTitleSubject is cheap, and before the first frame is drawn it should not be visible.

The override goes in a small method beside addRecommendFragment, in the same public final style. It checks titleText for null and for a blank trimmed value, and only then calls setTitleSubject with the trimmed string. Treating whitespace as missing matters: a caller that builds the extra from an empty field or a space-padded label should not wipe the header. Trimming keeps stray padding out of the title bar. I use only String.trim and isEmpty, so no new import is needed.

Some examples. A launch with only "key_content_id" set to "42" produces the home_tab_recommend title today, and still does afterwards, because titleText stays null and the method returns without touching the title. A launch that also carries "key_title" = "  Weekend picks " shows the recommend title today. Afterwards it shows "Weekend picks". A launch with "key_title" = "   " keeps the default title in both cases.

Nothing about the fragment changes. addRecommendFragment still receives contentId under "key_cateId_id" with "key_focus_from" set to 3, and it still runs after injection. onDestroy needs nothing, since the new field is a plain String and holds no view or fragment. The header comment at the top of the file says initView sets the title from a string resource. That stays true, but it no longer tells the whole story, so I extend it to mention the override in initData. I also update the comment next to inject in initData, because the injection now feeds the title as well as the fragment.

Callers that open this activity by tapping a card and casting to RecommendDynamicActivity keep working unchanged. They pass no title, so they see the same header as before. The contentId and contentFragment fields keep their names and types.

A test should pin down three cases. With no "key_title" extra, the title equals the home_tab_recommend string. With "key_title" set to a padded value, the title equals the trimmed value. With a whitespace-only value, the title falls back to the default. A fourth check should confirm that the fragment still gets contentId, so the extra title does not disturb the content id.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen that hosts one fragment, obtained through ARouter from
  * "/home/FocusFlowFragment". initView sets the title from a string resource. initData first
- * injects contentId from the launch Intent and then calls addRecommendFragment, which builds the
+ * injects contentId and an optional titleText from the launch Intent, replaces the default title
+ * with titleText when it is not blank, and then calls addRecommendFragment, which builds the
  * fragment with that id and a source value of 3 and commits it into the binding's content
  * container. onDestroy releases the fragment reference.
  */
@@ -33,6 +34,13 @@
      * Holds the fragment that addRecommendFragment added and is set back to null in onDestroy.
      */
     public Fragment contentFragment;
+    /**
+     * Optional title for the screen, filled by ARouter injection in initData from the
+     * "key_title" extra. It is null if the Intent carries no such extra; a null or blank value
+     * keeps the default title set in initView.
+     */
+    @Autowired(name = "key_title")
+    public String titleText;
 
 
     @Override
@@ -44,6 +52,22 @@
     public void initView() {
         super.initView();
         setTitleSubject(ResourceUtils.getString(R.string.home_tab_recommend));
+    }
+
+    /**
+     * Shows titleText as the screen title when the launch Intent carried a non-blank value,
+     * trimmed of surrounding whitespace. Otherwise the title set in initView stays as it is.
+     * Must run after injection, because titleText is still null before it.
+     */
+    public final void applyCustomTitle() {
+        if (titleText == null) {
+            return;
+        }
+        String trimmedTitle = titleText.trim();
+        if (trimmedTitle.isEmpty()) {
+            return;
+        }
+        setTitleSubject(trimmedTitle);
     }
 
     public final void addRecommendFragment() {
@@ -80,8 +104,11 @@
         super.initData();
 
         // Injection has to run before addRecommendFragment, or contentId is still null when it is
-        // handed to the fragment.
+        // handed to the fragment. It also fills titleText, which is why the custom title is
+        // applied here rather than in initView.
         ARouter.getInstance().inject(this);
+
+        applyCustomTitle();
 
         addRecommendFragment();
     }
